Brand logos are only found for Cyrillic names that appear in the small built-in table, and only when the country code is exactly "ua" or "ru". Any other Cyrillic name gets a Cyrillic asset path and no logo: a Russian brand such as "КамАЗ", a Belarusian one such as "МАЗ" filed under "by", or a brand whose code is stored as "RU". Asset files are named in Latin letters, so the lookup fails silently and the list shows an empty logo. Every Cyrillic brand name should resolve to a Latin asset name, whatever its country code. The existing table should still win where it applies.

Today getBrandImage starts with logoName equal to the brand name. It sends that name to getLogoName only when countryCode equals "ua" or "ru", and that comparison is case-sensitive. getLogoName walks the keys of locMap, compares each with the lowercased name, and returns the mapped Latin name on a match. Otherwise it returns the name untouched. The result then has hyphens and spaces replaced by underscores, is lowercased, and becomes "logo/<name>.png".

The weakness is that locMap is the only bridge from Cyrillic to Latin. It holds twelve fixed names. For anything else, a Cyrillic name flows straight into the asset path. "КамАЗ" from "ru" is lowercased for the comparison, finds no key, comes back as "КамАЗ", and becomes "logo/камаз.png". The header comment says asset names stay in Latin letters, so that open throws IOException, the catch prints it, and the method returns null. The list adapter passes that null to setImageBitmap, so the row shows no logo and nothing else signals the failure.

The country gate makes it worse. A Cyrillic name under "by" or "kz", or under "RU" typed in upper case, never reaches the table at all. Even "газ" stored with "RU" would miss its logo. The country code is a poor proxy for the real question, which is whether the name contains Cyrillic letters.

Growing locMap entry by entry is what the code currently invites, but every new brand then needs a code change. I notice that all twelve existing entries are plain letter-by-letter transliterations:
- "богдан" gives "bogdan".
- "москвич" gives "moskvich".
- "иж" gives "izh".
- "донинвест" gives "doninvest".

That tells me a per-letter table reproduces the existing behaviour and covers new names too. So I am adding a second static map, keyed by lowercase Cyrillic character, with the Latin spelling of each letter. It is written in the same double-brace HashMap style as locMap. Its values are chosen to agree with the table: г is "g", ж is "zh", х is "kh", ц is "ts", ч is "ch", ш is "sh", щ is "shch", ю is "yu", я is "ya". Ukrainian і, ї, є, ґ and Belarusian ў are included, so names from those countries come out readable. Ukrainian г stays "g" rather than "h" so that "богдан" and "газ" keep matching their current file names even without the table.

The hard and soft signs ъ and ь have no Latin spelling in asset names. I will skip them in the loop instead of mapping them to anything. Every other character not in the map passes through unchanged: Latin letters, digits, spaces, hyphens and apostrophes. That matters because getBrandImage still relies on seeing the hyphens and spaces afterwards to turn them into underscores.

locMap stays, and it is consulted first. Its role changes from being the only route to being a list of exact overrides, for a brand whose logo file does not follow the letter rules. I am also replacing the key loop with a direct get on the lowercased name. The loop only ever did an exact equality match over the keys, so a map lookup gives the same answer and reads more plainly. I am updating the comment on locMap to say it is checked before transliteration.

getLogoName becomes: lowercase the name, return the table value if there is one, otherwise transliterate. A small private static helper does the character walk with a StringBuilder. For a name with no Cyrillic at all, the output is just the lowercased name. The old method returned the name untouched, but getBrandImage lowercases the whole logo name afterwards anyway, so the final asset path is identical.

With that in place the country gate in getBrandImage has no reason to exist. Calling getLogoName for every brand is harmless for Latin names and right for Cyrillic ones, whatever code they carry. So the gate goes, along with its comment about "RU" being skipped, since that comment would become false.

One side effect a caller could notice: getBrandImage no longer calls countryCode.equals. A brand with a null country code used to throw a NullPointerException that the IOException catch did not handle. Now it simply gets its logo looked up by name. Nothing else about the return value changes: a Bitmap when the asset opens, null when it does not.

Two worked examples. "Alfa Romeo" with "de" today skips the table and becomes "logo/alfa_romeo.png". Under the new lines it is lowercased to "alfa romeo", finds no locMap key, passes through the transliteration unchanged, and still becomes "logo/alfa_romeo.png". "КамАЗ" with "ru" today becomes "logo/камаз.png" and yields null. Under the new lines it lowercases to "камаз", misses the table, and transliterates to "kamaz", giving "logo/kamaz.png". Likewise "МАЗ" with "by" moves from "logo/маз.png" to "logo/maz.png", and "ВАЗ" with "RU" moves from a Cyrillic path to "logo/vaz.png" through the table.

Edge cases I am checking:
- "Ё" lowercases to ё and maps to "e".
- A mixed name like "ГАЗ-Газель" lowercases, transliterates to "gaz-gazel" with the soft sign dropped, and the hyphen then becomes an underscore.
- Names that already matched the table produce exactly the file name they do today, because the table is still consulted first.

toLowerCase keeps using the default locale, as it did before, so I am not introducing any new locale dependence.

The header comment at the top of the class describes logo lookup as going through the table for Ukrainian and Russian brands. I am rewriting it to describe lookup by name regardless of country. I am also extending the getBrandImage javadoc with a Cyrillic example, so both comments stay true.

For tests, the existing unit tests on getSubHistory and the Toyota brand are untouched by this. Two checks are worth pinning down:
- Every locMap key transliterates to exactly its mapped value, so the two tables cannot drift apart unnoticed.
- A Cyrillic name under a country code other than "ua" or "ru" resolves to a Latin asset path.

Because the helpers are private and getBrandImage needs a Context with assets, the second check probably belongs in an instrumented test against a known logo file such as the one for "ваз".

@@ -1,8 +1,9 @@
 /*
  * Holds one car brand and derives display data from it: a flag drawable looked up by the country
  * code, the country's display name, a logo bitmap read from the app assets, and a shortened
- * description. Logo lookup for Ukrainian and Russian brands goes through the Cyrillic-to-Latin
- * table first, so their asset names stay in Latin letters.
+ * description. Logo lookup turns Cyrillic brand names into Latin letters, through a table of
+ * fixed names first and letter by letter otherwise, so asset names stay in Latin letters whatever
+ * the country code.
  */
 package com.norbevan.carspecefications.model;
 
@@ -22,7 +23,8 @@
     private String description;
     private String countryCode;
 
-    // Maps Cyrillic brand names to their logo asset file names
+    // Maps Cyrillic brand names to their logo asset file names; checked before transliteration so a
+    // brand whose logo file does not follow the letter rules can be given its exact name
     private static HashMap<String, String> locMap = new HashMap<String, String>() {{
         put("богдан", "bogdan");
         put("газ", "gaz");
@@ -38,6 +40,47 @@
         put("иж", "izh");
     }};
 
+    // Latin spelling of each lowercase Cyrillic letter used in Russian, Ukrainian and Belarusian
+    // names; the hard and soft signs are not listed because they are dropped
+    private static HashMap<Character, String> letterMap = new HashMap<Character, String>() {{
+        put('а', "a");
+        put('б', "b");
+        put('в', "v");
+        put('г', "g");
+        put('ґ', "g");
+        put('д', "d");
+        put('е', "e");
+        put('ё', "e");
+        put('є', "ye");
+        put('ж', "zh");
+        put('з', "z");
+        put('и', "i");
+        put('і', "i");
+        put('ї', "yi");
+        put('й', "y");
+        put('к', "k");
+        put('л', "l");
+        put('м', "m");
+        put('н', "n");
+        put('о', "o");
+        put('п', "p");
+        put('р', "r");
+        put('с', "s");
+        put('т', "t");
+        put('у', "u");
+        put('ў', "u");
+        put('ф', "f");
+        put('х', "kh");
+        put('ц', "ts");
+        put('ч', "ch");
+        put('ш', "sh");
+        put('щ', "shch");
+        put('ы', "y");
+        put('э', "e");
+        put('ю', "yu");
+        put('я', "ya");
+    }};
+
     public Brand(int id, String name, String countryCode, String description) {
         this.id = id;
         this.name = name;
@@ -90,20 +133,17 @@
     }
 
     /**
-     * Builds "logo/<name>.png" with hyphens and spaces turned into underscores and the result
-     * lowercased, e.g. "Alfa Romeo" gives "logo/alfa_romeo.png". Returns null when the asset
-     * cannot be opened.
+     * Builds "logo/<name>.png" from the Latin form of the name, with hyphens and spaces turned
+     * into underscores and the result lowercased, e.g. "Alfa Romeo" gives "logo/alfa_romeo.png"
+     * and "КамАЗ" gives "logo/kamaz.png". Returns null when the asset cannot be opened.
      */
     public Bitmap getBrandImage(Context context) {
         Bitmap image = null;
         try {
             AssetManager assetManager = context.getAssets();
-            String logoName = name;
-            // Only "ua" and "ru" brands have their name looked up in the Cyrillic table; the
-            // comparison is case-sensitive, so "RU" skips it.
-            if (countryCode.equals("ua") || countryCode.equals("ru")) {
-                logoName = getLogoName(name);
-            }
+            // Every name goes through the Cyrillic lookup, whatever the country code; Latin
+            // letters, digits, spaces and hyphens come back as they were apart from case.
+            String logoName = getLogoName(name);
             InputStream stream = assetManager.open("logo/" + logoName.replace("-", "_").replace(" ", "_").toLowerCase() + ".png");
             image = BitmapFactory.decodeStream(stream);
             stream.close();
@@ -115,15 +155,35 @@
 
     /**
      * Matches the lowercased name against the table keys and returns the Latin file name; a name
-     * with no key comes back unchanged.
+     * with no key is lowercased and transliterated letter by letter.
      */
     private String getLogoName(String name) {
-        for (String key : locMap.keySet()) {
-            if (name.toLowerCase().equals(key)) {
-                return locMap.get(key);
+        String lowerName = name.toLowerCase();
+        String tableName = locMap.get(lowerName);
+        if (tableName != null) {
+            return tableName;
+        }
+        return transliterate(lowerName);
+    }
+
+    /**
+     * Replaces each lowercase Cyrillic letter with its Latin spelling and drops the hard and soft
+     * signs; every other character is kept as it is, e.g. "камаз" gives "kamaz".
+     */
+    private static String transliterate(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == 'ъ' || c == 'ь') {
+                continue;
             }
-        }
-        return name;
+            String latin = letterMap.get(c);
+            if (latin != null) {
+                builder.append(latin);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
